A notification message whose hint has nothing readable in it still takes up a row in the conversation: the text is emptied, but the text box stays on screen as a blank gap. A hint made only of spaces or line breaks does the same, because it counts as real text today. Such messages should show no text box at all, and they should not disturb later messages drawn in the same recycled row. Hints with readable text must keep appearing exactly as they do now, including any spaces around the words.

The row is bound in bindView, which takes the VH holder from the view's tag and has two outcomes. If the content is non-null and IMPushManager.getHintMsg gives a non-empty string, that string goes into contentTextView. Otherwise contentTextView is set to an empty string. The second outcome deals with stale text from a recycled row, but it stops there: nothing in the branch touches visibility, so the TextView remains laid out with no words in it. An empty TextView still measures at least a line high under ordinary wrap_content sizing, and any background or padding it has in the layout is probably drawn too. The user sees a gap or an empty box in the middle of the conversation.

There is a second way to the same blank result. The test is TextUtils.isEmpty, which is true only for null or a string of length zero. A hint of three spaces, or a lone line break, passes as real text and is set on the view. The existing comment says getHintMsg falls back to the action and that the row is blank only when no handler gives a hint and the action is empty. That overlooks text which is present but invisible, so the comment needs correcting along with the behaviour.

Two inputs make this concrete. With a hint of "" the present code takes the else branch, calls setText("") and leaves the view visible; with the new code the text is cleared and the visibility becomes GONE, so the TextView takes no space. With a hint of three spaces the present code sets those three spaces and logs them as the bound message; the new code finds no readable character and takes the hiding branch. A hint such as " Bob joined " contains readable characters, so it is set untouched, outer spaces included, because I only inspect the string and never trim it.

Hiding the view brings an obligation that the current code does not have. Rows are recycled, as the comment in the else branch already notes, so a view hidden for one message may be bound next to a message with a proper hint. If only the empty case set the visibility, that later hint would be written into a view that stays GONE, which is worse than the blank gap. So both outcomes have to set text and visibility together. I put that pairing into two small methods on VH, showHint and hideHint, so that neither half can be forgotten in bindView. hideHint still clears the text, which keeps the present guarantee that no earlier message's words linger.

I hide contentTextView rather than the whole view passed to bindView. The outer view is handed over to the message list framework, which probably manages its visibility itself when it swaps content, and I do not want two owners for one flag. The TextView belongs to this provider alone. The cost is that any padding on the outer element of the layout would remain, so that layout is worth a look on a device. Anything the list draws around the message, such as a time label, is also outside what this provider decides.

For deciding what is readable, TextUtils.getTrimmedLength is tempting because TextUtils is already imported, but like String.trim it only strips characters up to the ordinary space. A non-breaking space or a full-width ideographic space would survive and still give a blank box. I check each character with Character.isWhitespace and Character.isSpaceChar instead: the first covers line breaks, tabs and the ideographic space, the second adds the non-breaking space. Surrogate halves of emoji are neither, so an emoji-only hint counts as readable. Zero-width format characters are not caught, and I accept that as too unlikely to justify more code.

The present code also calls getHintMsg twice when there is a hint, once for the test and once for the text. If the answer changed between the two, the string shown would not be the one that was checked. Since the decision now controls visibility as well, I read it once into msgContent and use that value throughout. Null content still never reaches getHintMsg and simply ends in the hidden state.

The provider is registered once through RongIM.registerMessageTemplate with its no-argument constructor, and that call is unaffected. The debug log for a bound message stays as it is for readable hints; it is no longer written for whitespace-only ones, since nothing is shown for them.

A test should bind one view several times in sequence. A readable hint should leave the TextView VISIBLE with exactly that string; an empty hint, a spaces-only hint and null content should each leave it GONE with empty text; and a readable hint bound after any of those should be VISIBLE again. That last step matters most, because it catches a visibility that is set in only one direction. A hint of "\u00A0" and one of "\u3000" are worth including to pin the definition of readable.

@@ -1,8 +1,9 @@
 /*
  * Renders DDNotificationMessage items as centered text rows with no portrait, progress or warning,
  * showing the hint text chosen by IMPushManager. newView inflates the row and stores a VH holder
- * as the view's tag; bindView later reads that tag to fill in the text. Clicks and long clicks do
- * nothing, and no list summary is supplied.
+ * as the view's tag; bindView later reads that tag to fill in the text, or hides the text box when
+ * the hint has nothing readable in it. Clicks and long clicks do nothing, and no list summary is
+ * supplied.
  */
 package com.alsavo.imbase.push;
 
@@ -28,23 +29,32 @@
 
     static class VH {
         TextView contentTextView;
+
+        // Rows are recycled, so both methods set the text and the visibility together.
+        void showHint(String hint) {
+            contentTextView.setText(hint);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideHint() {
+            contentTextView.setText("");
+            contentTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindView(View v, int position, DDNotificationMessage content, final UIMessage message) {
         // Assumes v came from newView; any other view carries no VH tag.
         VH vh = (VH) v.getTag();
-        // Text is set only when a non-empty hint exists; otherwise the view is emptied.
-        if (content != null && !TextUtils.isEmpty(IMPushManager.getHintMsg(content))) {
-            // getHintMsg falls back to the action, so the row ends up blank only when no handler
-            // gives a hint and the action is empty.
-            String msgContent = IMPushManager.getHintMsg(content);
-            vh.contentTextView.setText(msgContent);
+        // Read once, so the text that is checked is also the text that is shown.
+        String msgContent = content == null ? null : IMPushManager.getHintMsg(content);
+        if (hasReadableText(msgContent)) {
+            vh.showHint(msgContent);
             DDLog.d("IMPushManager", "bindView msg = ", msgContent);
         } else {
-            // Clearing matters because a recycled row view may still show an earlier message's
-            // text.
-            vh.contentTextView.setText("");
+            // getHintMsg falls back to the action, so a hint is missing only when no handler gives
+            // one and the action is empty; a hint of nothing but whitespace also ends up here.
+            vh.hideHint();
         }
 
     }
@@ -73,4 +83,19 @@
         return view;
     }
 
+    // True when at least one character is something other than a space, tab or line break.
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
